The phone number field does not hold its state reliably across the fragment's lifecycle. The contact saved in onSaveInstanceState is only as fresh as the last readFromView the activity made, so it can miss what the user typed. Nothing ever reads it back after recreation. Separately, setContact leaves the field locked when a contact with a name is followed by one without a name. The field should survive recreation showing the same number, and it should always be locked or editable to match the contact shown. As a side effect, saving state now updates the activity's shared contact from the field.

Today the fragment keeps one Contact, the same object as the activity's phoneNumber, and shows it in an EditText inside the vgAddress container. A contact with a displayName is drawn as "name <number>". The field is made non-focusable and non-clickable, and the delete container is shown. A contact without a name is plain editable text. The tag on the EditText holds the contact object, and readFromView uses that tag to decide whether to copy the tagged contact or the typed text into the shared contact.

The first weakness is in onSaveInstanceState. It puts contact into the bundle under "phoneNumber", but contact only changes when readFromView runs, and readFromView is driven by the activity. If the user has typed into a free field and the activity has not read it yet, the bundle holds whatever number the contact had before. Suppose the contact starts with displayName null and number null, and the user types "0312345678". The bundle then stores a contact whose number is still null.

The second weakness is that nobody reads that bundle back. The comment on onSaveInstanceState says as much. onActivityCreated takes mailEdit.phoneNumber and builds the row from it, ignoring savedInstanceState completely. After a recreation the row is built from whatever the activity holds at that moment. The framework probably restores the EditText's text from view state, since the field has an id. But it does not restore the tag, the focusable flags or the delete container, so label, lock state and tag can drift apart.

The third weakness is duplication with a real divergence. addEditView and setContact each build the label and toggle the lock state inline. setContact only ever turns locking on. Take two calls: setContact with displayName "Office" and number "090", then setContact with displayName null and number "080". The first call locks the field and shows "Office <090>". The second call sets the text to "080", hides the delete container and tags the unnamed contact, but leaves the field non-focusable and non-clickable. The user now sees a plain number they cannot edit and have no button to clear. readFromView would treat it as free entry, yet nothing can be typed.

I want one rendering routine that always sets the full state for both cases. It locks or unlocks the three flags, shows or hides the delete container, sets the tag and sets the label text. It returns whether the contact is labelled. addEditView and setContact both call it. Each then attaches its own clear listener only when the result is true. addEditView keeps PhoneNumberClearListener and setContact keeps ContactClearListener, exactly as they do today.

I keep the listener choice with the callers because I only know that setOnCustomClickListener accepts both listener classes. I do not want the shared routine to depend on a common type I cannot name. The label text goes into a small static helper that produces exactly what the old string concatenation produced. That is displayName + " <" + number + ">" for a labelled contact, which still prints "null" inside the brackets when number is null, as before. For an unlabelled contact it is the number, or "" when the number is null.

For the state problem, onSaveInstanceState first calls readFromView, so the saved contact matches the field. onActivityCreated then copies the saved displayName and number into the shared contact before addEditView builds the row. The row, its tag and its lock state then all come from one consistent source. With the typing example, the bundle now holds displayName null and number "0312345678". After recreation the shared contact gets those values, and the row shows "0312345678" as editable text with the delete container gone.

One alternative is to restore by calling setContact with the saved object after the row exists. That would leave the shared contact stale until the next readFromView, because setContact deliberately does not touch contact. The activity could then read old data directly from its phoneNumber. Copying into the shared object keeps the existing rule that contact and the activity's phoneNumber are the same instance. Assigning a new object to contact would break that rule. Another option is to restore only the text and let the framework handle it, but that leaves the tag and lock state out of step, which is the drift I am trying to remove.

Restoring copies the fields rather than swapping the reference. It is skipped when there is no bundle, when contact is null, when the stored value is not a Contact, or when it is the very same object as contact. The last case can probably happen when the bundle never left the process and the activity kept its object. The bundle key stays "phoneNumber", now held in a private constant. Any state saved by the current code still reads back, and the stored format does not change.

The read before saving has to be guarded. onSaveInstanceState can run while the fragment sits detached on the back stack after onDestroyView, when getView() is null and the EditText belongs to a dead hierarchy. It can also run before onActivityCreated has assigned contact. So it only reads when contact, phoneNumberEdit and getView() are all present. Otherwise it saves contact as it stands, which is what happens today.

There is a caller-visible consequence. Saving state now writes the field into the activity's phoneNumber, because contact is that object. The activity probably calls readFromView later anyway, when it needs the number, so the value it eventually sees is the same. The only difference is timing, and the note and the field comment both say so.

Restoration only happens when the system hands back a bundle, that is, on real recreation. A plain detach and attach inside the same process passes no saved state, so the fragment keeps building from the activity's current phoneNumber. That path stays unchanged, which matters if the activity changed the number while the fragment was away. On the labelled path nothing new happens to the text. For a restored labelled contact the rendering routine locks the field and shows "Office <090>", and addEditView attaches PhoneNumberClearListener as before.

setContact still looks up etPhoneNumber through getView() and still relies on deleteContainer and deleteButton from addEditView. Its early setText of the bare number is gone, since the routine overwrites the text immediately anyway. The readFromView contract does not change. A null tag or an unlabelled tagged contact means free entry, and a labelled tag is copied. The two clear listeners still reset the field the same way and set the tag to null, which readFromView handles. I also update the header comment and the comment on the contact field, since both describe when the shared contact is written and the old wording would now be incomplete.

A test should pin several things. First, an unnamed contact after a named one via setContact leaves the field focusable, clickable and without the delete container. Second, onSaveInstanceState with typed text in a free field puts a contact carrying that text under "phoneNumber". Third, onActivityCreated with such a bundle builds an editable row showing the saved number, and the activity's phoneNumber holds it. Fourth, a labelled saved contact comes back locked as "name <number>". Finally, saving with the view destroyed neither reads the field nor throws.

@@ -4,8 +4,9 @@
  * phone_number_edit row into the vgAddress container. A Contact with a display name is shown as a
  * locked "name <number>" label with a delete button; one without a name is shown as plain editable
  * text. The Contact is kept as the EditText's tag, and readFromView later writes either that
- * tagged contact or the typed text back into the shared Contact, which is also saved into the
- * instance state.
+ * tagged contact or the typed text back into the shared Contact. That read also runs before the
+ * Contact is saved into the instance state, and a recreated fragment copies the saved values back
+ * into the shared Contact before it builds the row.
  */
 package com.prisania.rakuraku.mail;
 
@@ -23,9 +24,13 @@
 import com.prisania.rakuraku.R;
 
 public class PhoneNumberEditFragment extends Fragment {
+	/** Bundle key for the shared contact; kept as "phoneNumber" so state saved earlier still reads. */
+	private static final String STATE_PHONE_NUMBER = "phoneNumber";
+
 	/**
 	 * The same object as the activity's phoneNumber, so readFromView updates the activity's data
-	 * in place.
+	 * in place. onSaveInstanceState (through readFromView) and onActivityCreated (when restoring
+	 * saved state) update it in place too.
 	 */
 	public Contact contact;
 	public EditText phoneNumberEdit;
@@ -64,32 +69,9 @@
 		deleteButton = (CustomImageButton) vgPhoneNumber.findViewById(R.id.btDelete);
 		deleteContainer = (ViewGroup) vgPhoneNumber.findViewById(R.id.vgDelete);
     	
-    	//画面に表示するテキストを構築
-    	String address = "";
-    	// Example: name "Office" with number "090" shows "Office <090>" and locks the field; a
-    	// null name shows just the number, or an empty field when the number is null too.
-    	if(contact.displayName != null) {
-    		phoneNumberEdit.setFocusable(false);
-    		phoneNumberEdit.setFocusableInTouchMode(false);
-    		phoneNumberEdit.setClickable(false);
-    		
-    		if(contact.displayName != null) {
-    			address += contact.displayName;
-    		}
-            address += " <" + contact.number +">";
-
-    		deleteContainer.setVisibility(View.VISIBLE);
+    	if (showContact(contact)) {
     		deleteButton.setOnCustomClickListener(new PhoneNumberClearListener(this));
-		} else {
-			if(contact.number != null) {
-				address = contact.number;
-			}
-            deleteContainer.setVisibility(View.GONE);
-		}
-		// The tag carries the contact object itself, which readFromView reads instead of parsing
-		// the label text.
-		phoneNumberEdit.setTag(contact);
-		phoneNumberEdit.setText(address);
+    	}
     	
 		vgMailAddress.addView(vgPhoneNumber);
     }
@@ -115,41 +97,65 @@
     	// deleteContainer and deleteButton below are the ones addEditView found, so addEditView
     	// must have run before this method.
     	phoneNumberEdit = (EditText)getView().findViewById(R.id.etPhoneNumber);
-		phoneNumberEdit.setText(readContact.number);
-    	
-    	//画面に表示するテキストを構築
-    	String address = "";
-    	if(readContact.displayName != null) {
-    		phoneNumberEdit.setFocusable(false);
-    		phoneNumberEdit.setFocusableInTouchMode(false);
-    		phoneNumberEdit.setClickable(false);
-    		
-    		if(readContact.displayName != null) {
-    			address += readContact.displayName;
-    		}
-            address += " <" + readContact.number +">";
-
-    		deleteContainer.setVisibility(View.VISIBLE);
-    		// ContactClearListener is used here where addEditView uses PhoneNumberClearListener;
-    		// both reset the field the same way.
-    		deleteButton.setOnCustomClickListener(new ContactClearListener(this));
-		} else {
-			if(readContact.number != null) {
-				address = readContact.number;
-			}
-            deleteContainer.setVisibility(View.GONE);
+		if (showContact(readContact)) {
+			// ContactClearListener is used here where addEditView uses PhoneNumberClearListener;
+			// both reset the field the same way.
+			deleteButton.setOnCustomClickListener(new ContactClearListener(this));
 		}
 		// contact itself is not changed here; readFromView copies the tagged readContact into it
 		// later when it has a display name.
-		phoneNumberEdit.setTag(readContact);
-		phoneNumberEdit.setText(address);
-    	
-	}
+	}
+
+	//連絡先をエディットに表示し、ラベルの有無で編集可否と削除ボタンを切り替える
+	private boolean showContact(Contact shown) {
+		// A contact with a display name is a locked label with the delete button; one without is
+		// plain editable text. Both states are set in full every time, so showing an unlabelled
+		// contact after a labelled one makes the field editable again.
+		boolean labelled = shown.displayName != null;
+		phoneNumberEdit.setFocusable(!labelled);
+		phoneNumberEdit.setFocusableInTouchMode(!labelled);
+		phoneNumberEdit.setClickable(!labelled);
+		deleteContainer.setVisibility(labelled ? View.VISIBLE : View.GONE);
+		// The tag carries the contact object itself, which readFromView reads instead of parsing
+		// the label text.
+		phoneNumberEdit.setTag(shown);
+		phoneNumberEdit.setText(buildLabel(shown));
+		return labelled;
+	}
+
+	//画面に表示するテキストを構築
+	private static String buildLabel(Contact shown) {
+		// Example: name "Office" with number "090" gives "Office <090>"; a null name gives just
+		// the number, or an empty string when the number is null too.
+		if (shown.displayName != null) {
+			return shown.displayName + " <" + shown.number + ">";
+		}
+		return shown.number != null ? shown.number : "";
+	}
+
+	//保存された電話番号を共有の連絡先に書き戻す
+	private void restoreContact(Bundle savedInstanceState) {
+		if (savedInstanceState == null || contact == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_PHONE_NUMBER);
+		if (!(saved instanceof Contact) || saved == contact) {
+			return;
+		}
+		// Fields are copied so contact stays the same object as the activity's phoneNumber.
+		Contact savedContact = (Contact) saved;
+		contact.displayName = savedContact.displayName;
+		contact.number = savedContact.number;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		MailEditMainActivity mailEdit = (MailEditMainActivity) getActivity();
 		// contact must be set before addEditView, which reads its fields.
 		contact = mailEdit.phoneNumber;
+		// When the system recreates the fragment, the values saved in onSaveInstanceState were
+		// read from the field, so they are written back before the row is built from contact.
+		restoreContact(savedInstanceState);
 		
 		addEditView();
 
@@ -200,9 +206,14 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the shared contact under "phoneNumber"; nothing in this fragment reads it back
-		// from savedInstanceState.
-		outState.putSerializable("phoneNumber", contact);
+		// The field is read into the shared contact first, so the saved values match the screen
+		// even if the activity has not called readFromView yet; onActivityCreated writes them
+		// back on recreation. While the view is gone (for example on the back stack) the field
+		// is not read and contact is saved as it stands.
+		if (contact != null && phoneNumberEdit != null && getView() != null) {
+			readFromView();
+		}
+		outState.putSerializable(STATE_PHONE_NUMBER, contact);
 		super.onSaveInstanceState(outState);
 	}
 
